The launch action accepts fourteen MutableStates by position, and nothing stops a caller from handing the same state instance in for two different roles, say for both isPlaying and isBuffering. That call compiles and runs, but the launched screen then treats two separate values as one: changing one silently changes the other, and the cause is hard to trace. Such a mix-up should fail right away when the action is built, with a message that names both roles involved. Callers that pass fourteen distinct states must behave exactly as they do now.

ScreenLaunchAction stores a navigator, a Context, a tag, a dismiss callback and fourteen MutableStates. On each invoke it builds a ScreenLaunchContent from all of them in constructor order and hands it to the navigator's showContent. It checks nothing about the states. It only copies references, and the comment in invoke already says the content "sees and changes the same values this action holds".

The constructor's own doc admits the weakness: almost every parameter is a MutableState, so a wrong argument still compiles. A plain swap of two distinct states cannot be caught, because both are valid instances of the same type. There is a related mistake that can be caught, though. The caller may pass one instance twice, for example a single state for both repeatMode and shuffleMode. The content then probably binds both roles to that one value, and every write to one shows up in the other. Nothing in these lines notices this, and the screen simply acts oddly.

The fix is to compare the fourteen states by identity when the action is constructed and throw an IllegalArgumentException if any instance appears in two roles. The message names both roles, which turns a confusing runtime symptom into a clear failure at the call site. I use reference equality (==) on purpose. MutableState equality is not what matters here; sharing one object is the actual bug. A small private static helper takes the states as varargs and walks every pair. A parallel array of role names, in the same order as the call, gives the names for the message. With fourteen entries that is 91 comparisons per construction, which costs nothing.

I also considered doing the check in invoke. Invoke runs on every launch, though, and by then the faulty action may have been stored and passed around. The constructor is where the wrong arguments arrive, so that is where the error should point. Another option is to replace the positional parameters with a holder object or named builder. That would change a constructor that other code probably relies on, and it still would not catch the same object being passed twice. So I keep the signature exactly as it is.

Null entries need a decision. Today a null state is simply passed on to the content, and two nulls are not "the same state" in any useful sense. Rejecting them would be a separate null guard that nobody asked for. So the helper skips a null entry and never treats two nulls as a collision. Callers that pass nulls keep their current behaviour. The navigator, the Context, the tag and onDismiss are not MutableStates and do not take part in the check. The order of field assignments stays as it is. The check runs after them, using the parameters, so the object under construction is thrown away when it fails.

Take an example. Suppose a caller passes state s as both isPlaying (third argument) and isBuffering (fourth). Today construction succeeds, invoke builds content with s in both slots, and turning buffering on also turns playing on. With the check, the constructor throws IllegalArgumentException with the message "The same MutableState is passed as both isPlaying and isBuffering" before any content exists. Now take fourteen distinct states. No pair matches, nothing is thrown, and invoke builds and shows content exactly as before.

Some comments have to match the new behaviour. The class header says the action only passes the states along. It gains a sentence saying that a state used for two roles is rejected. The constructor doc keeps its warning that swaps go unnoticed and adds that duplicates are caught, including which exception is thrown. The invoke comment about shared references gains a note that each role has its own instance, because the constructor ensured it.

The names array must list the roles in the same order as the states passed to the helper: isLoading, isPlaying, isBuffering, position, duration, volume, speed, title, subtitle, artwork, queue, repeatMode, shuffleMode, errorState. This matches the parameter order, with the non-state parameters left out. If the two lists drift apart, the message names the wrong roles, so a test should pin this down.

Tests should cover several cases. Construction with fourteen distinct states succeeds. The same instance in the first and last state slots throws, and the message names isLoading and errorState. A duplicate in a middle pair such as repeatMode and shuffleMode names exactly those two. Two null states do not throw. A non-null state next to nulls does not throw either.

@@ -3,7 +3,7 @@
  * a Context, a tag, a dismiss callback and fourteen MutableStates. On each invoke it builds a new
  * ScreenLaunchContent from all of them and passes it to the navigator's showContent, wrapped in
  * i0.a_2 with true and a fixed integer. It only passes the states along and writes none of them
- * itself.
+ * itself. A state instance handed in for more than one role is rejected when the action is built.
  */
 package app.lyrics;
 
@@ -36,10 +36,18 @@
     public final MutableState speed;
     public final MutableState repeatMode;
 
+    // Role names in the order the states are handed to requireDistinctStates.
+    private static final String[] STATE_NAMES = {
+            "isLoading", "isPlaying", "isBuffering", "position", "duration", "volume", "speed",
+            "title", "subtitle", "artwork", "queue", "repeatMode", "shuffleMode", "errorState"
+    };
+
     /**
      * Most parameters are MutableStates, so swapping two of them still compiles but mixes the
      * states up. Their order here is the order in which invoke passes them to ScreenLaunchContent,
-     * not the order the fields are declared in.
+     * not the order the fields are declared in. A swap cannot be detected, but passing one state
+     * instance for two roles is: the constructor then throws an IllegalArgumentException naming
+     * both roles.
      */
     public ScreenLaunchAction(SelectionState navigator, MutableState isLoading, MutableState isPlaying, MutableState isBuffering, MutableState position, MutableState duration, MutableState volume, MutableState speed, Function0 onDismiss, Context context, String tag, MutableState title, MutableState subtitle, MutableState artwork, MutableState queue, MutableState repeatMode, MutableState shuffleMode, MutableState errorState) {
         this.navigator = navigator;
@@ -60,6 +68,26 @@
         this.repeatMode = repeatMode;
         this.shuffleMode = shuffleMode;
         this.errorState = errorState;
+        requireDistinctStates(isLoading, isPlaying, isBuffering, position, duration, volume, speed, title, subtitle, artwork, queue, repeatMode, shuffleMode, errorState);
+    }
+
+    /**
+     * Throws if one MutableState instance fills two roles. Such a call compiles and runs, but the
+     * launched content would then read and write a single value under two names. States are
+     * compared by identity; null entries are not compared.
+     */
+    private static void requireDistinctStates(MutableState... states) {
+        for (int i = 0; i < states.length; i++) {
+            MutableState state = states[i];
+            if (state == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[j] == state) {
+                    throw new IllegalArgumentException("The same MutableState is passed as both " + STATE_NAMES[i] + " and " + STATE_NAMES[j]);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
         MutableState errorValueState = this.errorState;
         SelectionState selectionState = this.navigator;
         // A new content object is made on every call; it receives references to the same state
-        // instances, so it sees and changes the same values this action holds.
+        // instances, so it sees and changes the same values this action holds. The constructor has
+        // ensured that no instance fills two roles, so each value stays separate.
         ScreenLaunchContent content = new ScreenLaunchContent(selectionState, this.isLoading, this.isPlaying, this.isBuffering, this.position, this.duration, this.volume, this.speed, this.onDismiss, this.context, this.tag, this.title, this.subtitle, this.artwork, this.queue, this.repeatMode, shuffleState, errorValueState);
         // The navigator that shows the content is also the first argument the content was built
         // with.
